Under the FIRE and FIRE-2 player codes, only .mp4 links, and .mp3 links under operation 4, go straight to the bare player. Download links to .webm videos should play directly too, under any operation, so that those videos open like any other video file.

In `shouldOverrideUrlLoading`, the FIRE and FIRE-2 branches each decide whether a download link is a media file, and each writes the test out in full: the URL contains .mp4, or it contains .mp3 and `operation` is 4. Neither test mentions .webm. Under FIRE, such a link is loaded with `webView.loadUrl(url)` and stored in `infoShareVideoData`, as if it led to another page. Under FIRE-2, the branch condition fails, so the direct playback in that branch never happens.

I could add a .webm check to both conditions, but they are the same rule written once negated and once plain, and a format added to only one of them would be easy to miss. I prefer a private `isDirectMediaLink` that holds the rule, with both branches calling it. It keeps the `contains` matching instead of switching to `endsWith`, because a media link may carry a query string after the file name. The .mp3 case stays tied to operation 4, and .webm is accepted under every operation, as .mp4 is, because it is also a video format.

Take a URL ending in /download/x.webm that reaches the FIRE branch with `operation` equal to 1. Today neither half of the media test matches, so the URL is loaded as a page. With the new rule it takes the else path, which sets `directVideo` and calls `loadVideoHtml`. Under FIRE-2, with `passByOverFire` false, the same URL now satisfies the branch condition and is played at once. A URL ending in /download/x.mp3 with `operation` equal to 1 is still not direct media, and with 4 it still is.

The comments beside both conditions spell out the old formats, so they have to change as well. A test should cover .mp4, .webm and .mp3 links under operation 4 and under another operation, for both player codes, and should check that a download link without a media extension is still followed as a page under FIRE. It still has to be checked that the page built by `loadVideoHtml` does not declare a fixed .mp4 type; WebView itself normally plays WebM.

@@ -438,6 +438,16 @@
     }
 
     /**
+     * Tells whether a link names a media file that the bare player opens directly: .mp4 and .webm
+     * under any operation, .mp3 only under operation 4.
+     */
+    private fun isDirectMediaLink(url: String): Boolean {
+        return url.contains(".mp4")
+                || url.contains(".webm")
+                || (url.contains(".mp3") && videoInfoState.value.operation == 4)
+    }
+
+    /**
      * Returning true cancels the WebView's own navigation, so each URL the code wants followed is
      * loaded explicitly with loadUrl. The outer test fails only when the URL equals currentUrl and
      * the code contains F1S-TAPE-2. That case, and any URL containing captcha, is cancelled with
@@ -477,13 +487,11 @@
                         operation = videoInfoState.value.operation
                     ) == 2)
                 ) {
-                    // A download link that is neither an .mp4 nor, under operation 4, an .mp3 is
+                    // A download link that isDirectMediaLink does not accept is
                     // followed as a page. A media file instead sets directVideo and goes straight
                     // to the bare player and processLoadedUrl. Example: .../download/x.mp4 takes
                     // the else path.
-                    if (!url.contains(".mp4")
-                        && !(url.contains(".mp3")
-                            && videoInfoState.value.operation == 4))
+                    if (!isDirectMediaLink(url))
                     {
                         webView.loadUrl(url)
                         viewModel.updateVideoInfo {
@@ -514,13 +522,11 @@
                         webView = view,
                         operation = videoInfoState.value.operation
                     ) == 2)
-                    && (url.contains(".mp4")
-                            || (url.contains(".mp3")
-                            && videoInfoState.value.operation == 4))
+                    && isDirectMediaLink(url)
                 ) {
                     // FIRE-2 without passByOverFire acts only on links that are download links or
-                    // checkUrl result 2, and that are also .mp4 files or, under operation 4, .mp3
-                    // files; it plays them at once.
+                    // checkUrl result 2, and that are also direct media links; it plays them at
+                    // once.
                     viewModel.updateVideoInfo { copy(directVideo = true) }
 
                     loadVideoHtml(
